A tour plan refresh that breaks off partway leaves the local plan half replaced. As soon as the headers arrive, the chosen month's online data is deleted and the new headers are written, and each later kind of data is written when it arrives. If the connection drops or the server fails after that, the user has new headers without their doctors or products, and the previous plan is gone. A refresh should change the local tour plan only once all five downloads have succeeded. Any failure before that must leave the existing plan untouched and still be reported.

The refresh is a chain of five requests: headers, accompanists, SFC, doctors and products. Each success handler writes its own result through mTourPlannerRepository and then starts the next request. The writes are therefore spread across the whole chain, with a network round trip between one and the next. Any of those round trips can fail, and by then the writes before it are already in the local database.

The first handler does the most damage. When the headers arrive and date is set, it calls deleteAllOnlineTPDataForSeletedMonth. If the header list is not empty, it also clears holidays and weekends between the parameter's start and end dates and inserts the new headers. The comment there says the month loses its data only now that the server has answered, so a failed request keeps it. That protects against a failure of the first request only. Four more have to succeed before the deleted month is whole again.

Take a refresh where date is "2024-05-01", the server returns twenty headers and five accompanists, and the SFC request then fails with "timeout". Under the present lines the month is deleted, holidays and weekends in the range are cleared, and twenty headers and five accompanists are inserted. Doctors and products are never requested. The plan for May now has headers with nothing from the last three steps behind them, and the older data cannot be recovered locally.

With the new behaviour the same run makes none of those repository write calls. The twenty headers and five accompanists sit in memory, the failure reaches the listener as it does today, and the collected lists are dropped. May looks exactly as it did before the refresh started, so the user can keep working from the old plan and try again later.

So I want to separate fetching from storing. Each success handler only puts its list into a small holder, RefreshedTPData, and starts the next step. The product handler, which is the last one, hands the holder to storeRefreshedTPData, and that method does all the deleting, clearing and inserting in one go. The conditions on the writes stay the same: a null or empty list still skips its own insert, and it still does not stop the chain.

I considered keeping the writes where they are and undoing them on failure, but there is nothing to undo with. The month is deleted outright, and restoring it would mean reading every affected table first. Moving only the month deletion to the end would be worse, because it would then delete the headers that the same refresh has just inserted. The deletion and the inserts have to move together, and the deletion has to stay first.

The other question is where the collected data lives. Fields on the repository object would be the shortest route, but they would outlive a failed chain, and the next refresh would have to remember to reset them. I prefer to pass the holder from step to step. The header handler creates a fresh one, each callback holds a reference to its own, and a failure needs no cleanup because no later refresh uses the holder afterwards.

The later steps are public methods without arguments, and other code may call them directly. They stay, with the same signatures, and each starts with an empty holder and delegates to a private overload that takes one. A chain started at refreshTPDoctors therefore collects doctors and products and stores just those two. Its monthToClear is null, so it deletes no month, which matches today, when only the header handler deletes anything. The visible difference is that its doctors are written only once products have also arrived.

The holder also has to carry what the header handler knows. The month is copied from date when the headers arrive, which is the moment the present code reads it, so a later call to setMonthToClear does not affect a chain already past that point. The start and end dates come from the parameter object given to refreshTPHeaders, and I keep that object itself. It is not read from mTPParameterV61 at the end, because a second refresh could have replaced that field by then.

The writes keep their relative order: month deletion, holidays, weekends, headers, accompanists, SFC, doctors, products. I would not reorder them, since tpDoctorsProductsBasedOnTPEntryId probably relies on rows written before it. What changes is that they now follow one another directly. If any of those repository methods hands its work to another thread, the old network gaps may have hidden an ordering problem, so that still has to be checked before this is relied on.

A second thing to check is whether the later requests read anything that the earlier steps used to store. All of them are sent with mTPParameterV61, which suggests that they depend on the parameters alone, but the repository could still consult its own tables. If it did, those requests would now see the old plan instead of the new headers. I think this is unlikely, but it is the one assumption that could change what the server is asked for.

When every request succeeds, the outcome should be the same as today. Suppose a month is set and all five lists come back empty: the present code deletes the month as soon as the headers arrive, and the new code deletes it when the products arrive, and neither inserts anything. Storing happens before DownloadTPUnfreezeDates and before GetTPRefreshSuccess, so a screen that reloads on success still finds the new data in place. TPRefreshActivity is a caller that sets a month, and it keeps using the same calls.

This is not a database transaction. If the process dies in the middle of storeRefreshedTPData, a partial write is still possible. But the window shrinks from four network requests to a handful of local calls, and the failures that actually belong to this chain, a server error or a lost network, can no longer fall inside it. The price is that up to five lists stay in memory until the end and that the final callback does more work at once, which seems fair for a plan this size.

A test should use a fake repository that records calls. One case lets headers and accompanists succeed and SFC fail, and expects no delete, clear or insert and exactly one failure message. Another fails at products, the last point where it can go wrong, and expects the same. A full success should record the writes in the order above, followed by the success report. A last case starts at refreshTPDoctors with a month set and checks that the month is not deleted.

@@ -1,11 +1,13 @@
 /*
  * Refreshes tour plan data from the server as a chain of asynchronous steps: headers, then
- * accompanists, SFC, doctors and products. Each step's success handler stores a non-empty result
- * through the shared TourPlannerRepository and then starts the next step. A failure or a missing
- * network at any step stops the chain and reports through the GetTPRefresh listener. That listener
- * must therefore be set before refreshTPHeaders runs. The parameters given to refreshTPHeaders are
- * kept and reused by every later request. After products succeed, an unfreeze-dates download is
- * started and success is reported without waiting for it.
+ * accompanists, SFC, doctors and products. Each step's success handler only collects its result
+ * and then starts the next step; once products have arrived, everything collected is stored
+ * through the shared TourPlannerRepository in one go. A failure or a missing network at any step
+ * stops the chain, drops what was collected, leaves the local tour plan as it was and reports
+ * through the GetTPRefresh listener. That listener must therefore be set before refreshTPHeaders
+ * runs. The parameters given to refreshTPHeaders are kept and reused by every later request. After
+ * the data is stored, an unfreeze-dates download is started and success is reported without
+ * waiting for it.
  */
 package com.belvotec.pevonia.tourplanner;
 
@@ -66,25 +68,16 @@
             mTourPlannerRepository.SetTPHeaderRefreshCB(new TourPlannerRepository.GetTPHeaderRefreshCB() {
                 @Override
                 public void GetTPHeaderRefreshSuccessCB(List<TPHeader> tpHeaderList) {
-                    // The month set through setMonthToClear loses its online data only now that
-                    // the server has answered, so a failed request keeps it.
-                    if (date != null) {
-                        mTourPlannerRepository.deleteAllOnlineTPDataForSeletedMonth(date);
-                    }
-                    // Beyond that, an empty or null header list leaves local data untouched but
-                    // still moves on to accompanists.
-                    if (tpHeaderList != null && !tpHeaderList.isEmpty())
-                    {
-                        // Holidays and weekends between the parameter's start and end dates are
-                        // cleared before the new headers are inserted, so a non-empty reply
-                        // replaces that range.
-                        mTourPlannerRepository.clearAllHolidays(tPParameterV61.getStartDate(), tPParameterV61.getEndDate());
-                        mTourPlannerRepository.clearAllHWeekEnds(tPParameterV61.getStartDate(), tPParameterV61.getEndDate());
-                        mTourPlannerRepository.insertRefreshedTPHeaders(tpHeaderList);
-                    }
-                    // This runs whether or not headers were stored; only the failure callback ends
-                    // the chain.
-                    refreshTPAccompanist();
+                    // Local data stays untouched here. The month and the parameters are noted
+                    // with the headers, so that storing them later does not depend on fields that
+                    // may have changed by then.
+                    RefreshedTPData refreshedTPData = new RefreshedTPData();
+                    refreshedTPData.monthToClear = date;
+                    refreshedTPData.headerParameter = tPParameterV61;
+                    refreshedTPData.headerList = tpHeaderList;
+                    // This runs even for an empty or null header list; only the failure callback
+                    // ends the chain.
+                    refreshTPAccompanist(refreshedTPData);
                 }
                 @Override
                 public void GetTPHeaderRefreshFailureCB(String message) {
@@ -101,19 +94,21 @@
     }
     /**
      * This is the second step; it is public, but it sends the parameters saved by
-     * refreshTPHeaders.
+     * refreshTPHeaders. Called on its own, this step or any later one starts with nothing
+     * collected, so only the data fetched from there on is stored and no month is cleared.
      */
     public void refreshTPAccompanist() {
+        refreshTPAccompanist(new RefreshedTPData());
+    }
+    private void refreshTPAccompanist(final RefreshedTPData refreshedTPData) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             mTourPlannerRepository.SetTPAccompanistCB(new TourPlannerRepository.GetTPAccompanistCB() {
                 @Override
                 public void GetTPAccompanistSuccessCB(List<TPAccompanist> tpAccompanistList) {
-                    // A null or empty list keeps the existing accompanists and still moves on to
-                    // SFC.
-                    if (tpAccompanistList != null && tpAccompanistList.size() > 0) {
-                        mTourPlannerRepository.insertRefreshedTPAccompanist(tpAccompanistList);
-                    }
-                    refreshTPSFC();
+                    // A null or empty list is collected as it is and still moves on to SFC;
+                    // storing skips it.
+                    refreshedTPData.accompanistList = tpAccompanistList;
+                    refreshTPSFC(refreshedTPData);
                 }
                 @Override
                 public void GetTPAccompanistFailureCB(String message) {
@@ -129,17 +124,17 @@
      * This is the third step, reached only after accompanists succeed.
      */
     public void refreshTPSFC() {
+        refreshTPSFC(new RefreshedTPData());
+    }
+    private void refreshTPSFC(final RefreshedTPData refreshedTPData) {
         if (NetworkUtils.isNetworkAvailable(mContext))
         {
             mTourPlannerRepository.SetTpSFCCB(new TourPlannerRepository.GetTPSFCCB() {
                 @Override
                 public void GetTpSFCSuccessCB(List<TPSFC> tpSFCList) {
-                    // As in the earlier steps, a null or empty list skips the insert but does not
-                    // stop the chain.
-                    if (tpSFCList != null && tpSFCList.size() > 0) {
-                        mTourPlannerRepository.insertRefreshedTPSFC(tpSFCList);
-                    }
-                    refreshTPDoctors();
+                    // As in the earlier steps, a null or empty list does not stop the chain.
+                    refreshedTPData.sfcList = tpSFCList;
+                    refreshTPDoctors(refreshedTPData);
                 }
                 @Override
                 public void GetTpSFCFailureCB(String message) {
@@ -155,14 +150,15 @@
      * This is the fourth step; its success starts the product step.
      */
     public void refreshTPDoctors() {
+        refreshTPDoctors(new RefreshedTPData());
+    }
+    private void refreshTPDoctors(final RefreshedTPData refreshedTPData) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             mTourPlannerRepository.SetTpDoctorsCB(new TourPlannerRepository.GetTpDoctorsCB() {
                 @Override
                 public void GetTpDoctorsSuccessCB(List<TPDoctors> tpDoctorsList) {
-                    if (tpDoctorsList != null && tpDoctorsList.size() > 0) {
-                        mTourPlannerRepository.inserRefreshedTpDoctors(tpDoctorsList);
-                    }
-                    refreshTPSamples();
+                    refreshedTPData.doctorsList = tpDoctorsList;
+                    refreshTPSamples(refreshedTPData);
                 }
                 @Override
                 public void GetTpDoctorsFailureCB(String message) {
@@ -175,16 +171,20 @@
         }
     }
     /**
-     * This is the last step of the chain; only its success reports success to the listener.
+     * This is the last step of the chain; only its success stores the collected data and reports
+     * success to the listener.
      */
     public void refreshTPSamples() {
+        refreshTPSamples(new RefreshedTPData());
+    }
+    private void refreshTPSamples(final RefreshedTPData refreshedTPData) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             mTourPlannerRepository.SetTPProduct(new TourPlannerRepository.GetTPProduct() {
                 @Override
                 public void GetTpProductSuccess(List<TPProduct> tpProductList) {
-                    if (tpProductList != null && tpProductList.size() > 0) {
-                        mTourPlannerRepository.tpDoctorsProductsBasedOnTPEntryId(tpProductList);
-                    }
+                    refreshedTPData.productList = tpProductList;
+                    // Every request has been answered, so the local data can be replaced now.
+                    storeRefreshedTPData(refreshedTPData);
                     // The unfreeze-dates download is started but not awaited: success is reported
                     // straight after, and that download's own result or failure never reaches the
                     // listener.
@@ -200,6 +200,56 @@
         } else {
             mGetTPRefresh.GetTPRefreshFailure(mContext.getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Writes everything that one chain has collected, in the order of its steps. It is called only
+     * after products have arrived, so a chain that ends earlier changes nothing locally.
+     */
+    private void storeRefreshedTPData(RefreshedTPData refreshedTPData) {
+        // The month set through setMonthToClear loses its online data first, because the inserts
+        // below may refill that same month.
+        if (refreshedTPData.monthToClear != null) {
+            mTourPlannerRepository.deleteAllOnlineTPDataForSeletedMonth(refreshedTPData.monthToClear);
+        }
+        // Beyond that, a null or empty list skips the writes for its own kind of data.
+        if (refreshedTPData.headerList != null && !refreshedTPData.headerList.isEmpty()) {
+            // Holidays and weekends between the parameter's start and end dates are cleared before
+            // the new headers are inserted, so a non-empty reply replaces that range.
+            TPParameterV61 headerParameter = refreshedTPData.headerParameter;
+            mTourPlannerRepository.clearAllHolidays(headerParameter.getStartDate(), headerParameter.getEndDate());
+            mTourPlannerRepository.clearAllHWeekEnds(headerParameter.getStartDate(), headerParameter.getEndDate());
+            mTourPlannerRepository.insertRefreshedTPHeaders(refreshedTPData.headerList);
+        }
+        if (refreshedTPData.accompanistList != null && refreshedTPData.accompanistList.size() > 0) {
+            mTourPlannerRepository.insertRefreshedTPAccompanist(refreshedTPData.accompanistList);
+        }
+        if (refreshedTPData.sfcList != null && refreshedTPData.sfcList.size() > 0) {
+            mTourPlannerRepository.insertRefreshedTPSFC(refreshedTPData.sfcList);
+        }
+        if (refreshedTPData.doctorsList != null && refreshedTPData.doctorsList.size() > 0) {
+            mTourPlannerRepository.inserRefreshedTpDoctors(refreshedTPData.doctorsList);
+        }
+        if (refreshedTPData.productList != null && refreshedTPData.productList.size() > 0) {
+            mTourPlannerRepository.tpDoctorsProductsBasedOnTPEntryId(refreshedTPData.productList);
+        }
+    }
+
+    /**
+     * What one chain has downloaded so far. It is handed from step to step and simply dropped when
+     * a step fails. A list stays null if the chain was started after its step.
+     */
+    private static class RefreshedTPData {
+        /**
+         * Both are set together with headerList; a null month clears nothing.
+         */
+        String monthToClear;
+        TPParameterV61 headerParameter;
+        List<TPHeader> headerList;
+        List<TPAccompanist> accompanistList;
+        List<TPSFC> sfcList;
+        List<TPDoctors> doctorsList;
+        List<TPProduct> productList;
     }
 
     /**
@@ -228,8 +278,9 @@
         tourPlannerRepository.getTPUnfreezeDatesFromAPI(mTPParameterV61);
     }
     /**
-     * The month (any date in it) whose online data the next refreshes clear once their header
-     * request has succeeded. Null, the default, clears nothing.
+     * The month (any date in it) whose online data the next refreshes clear once all their
+     * requests, from headers to products, have succeeded. A refresh that fails at any step keeps
+     * the month. Null, the default, clears nothing.
      */
     public void setMonthToClear(String date) {
         this.date = date;
